When any check in the driver-acceptance step fails (the driver card, the car brand, the named-driver toast or the driver marker), the test stops there. The driver's trace keeps running and the accepted order stays open on the driver's account, which can upset later runs. Stopping the trace and releasing the order should happen whatever the outcome of the test.

`accept` starts a trace for the driver's car. It logs the driver in and posts an Order/update with `driver_id` and status 2, which attaches the car to the rider's order. Then it makes several assertions: the "司机已接单" toast, the exact "李师傅司机已接单" text for car 2, the card fields `tv_sjname` and `iv_carname`, the hidden `ll_bottom`, and the marker at the driver's position. Only after all of them does it call `stopTrace` and post a second update with status 0, under the comment 不给司机留下未完成的订单. An assertion failure is an exception, so any failing check skips both clean-up steps. Take the kuaiche test: if `tv_sjname` reads anything other than "张师傅-川Q12345", the order keeps status 2 on car 1 and the trace for car 1 keeps running. That fixed driver account is then left with an unfinished order, which is exactly what the comment wants to prevent, and it happens on the runs where things have already gone wrong.

The obvious fix inside `accept` is a try/finally around everything after `startTrace`. That would re-indent most of the method for no gain in meaning. The class already has a `tearDown` that undoes per-test state (the `isFinish` flag and the `LocationClient` position), and JUnit 4 runs `@After` even when the test fails. So I keep the trace client, the trace and the order id in instance fields and release them in `tearDown`. JUnit makes a fresh instance for every test method, so the fields start out null each time. `accept` has to stop being static so it can assign them. It is private and only the test methods call it, so nothing outside is affected.

I set the fields at the very top of `accept`, before the trace starts and before the driver's update. If the failure comes earlier, for example the driver login parse throws, the order still gets status 0. Putting a not-yet-accepted order back to 0 is harmless, and for a pending order it is what the other tests do anyway through `cancel`. Tests that never reach `accept`, such as the daijia time-picker test, leave the fields null, and `tearDown` skips both steps. The release request still uses `MyContant.customerBean`'s token, which `setUp` put there, so the comment in `setUp` that names the clean-up update in `accept` has to say `tearDown` instead. I run the release before `isFinish` goes back to true, so it happens with the fragment's loop still running, as it did at the end of `accept`.

On a passing run nothing visible changes. The same two requests go out in the same order (stop the trace, then status 0), only a little later, after the test method returns. For the chuzuche test with car 2, the order gets status 0 and the trace named from car 2's stored name is stopped, just as before. On a failing run the test still fails with the same assertion message, and the driver account is now left clean.

@@ -80,12 +80,27 @@
 		String mobile = "136" + (System.nanoTime() % 100000000L + 100000000L);
 		HttpUtils_2.postRequest(API + "Public/register", "mobile:" + mobile, "password:123456", "nickname:乘客");
 		// Logs in with the same password just registered, so customerBean holds this rider's token
-		// for quote and for the clean-up update in accept.
+		// for quote and for the clean-up update in tearDown.
 		App.login(mobile, "123456");
 	}
 
 	@After
 	public void tearDown() {
+		// accept's checks can fail before it is done, so the trace it started is stopped and the
+		// order it handed to a driver is released here, whatever the test's outcome.
+		if (trace != null) {
+			traces.stopTrace(trace, new OnStopTraceListener() {
+				public void onStopTraceSuccess() {
+				}
+
+				public void onStopTraceFailed(int code, String message) {
+				}
+			});
+		}
+		if (accepted != null) {
+			// 不给司机留下未完成的订单
+			HttpUtils_2.postRequest(API + "Order/update", "access_token:" + MyContant.customerBean.getAccess_token(), "id:" + accepted, "status:0");
+		}
 		KuaicheMapFragment.isFinish = true;// 停止刷新接单司机位置的线程
 		// accept moves the position to where the driver is; this puts it back for the next test.
 		LocationClient.setPosition(28.7745, 104.6270);
@@ -232,11 +247,19 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The driver's trace client and trace that accept started, for tearDown to stop. */
+	private LBSTraceClient traces;
+	private Trace trace;
+	/** The id of the order accept hands to a driver, for tearDown to put back to status 0. */
+	private String accepted;
+
 	/** A driver, on duty with his trace running, takes the order as the driver app does; the rider sees him and where he is. */
-	private static void accept(MainActivity main, JSONObject o, String phone, int cid, String card, String brand) {
-		LBSTraceClient traces = new LBSTraceClient(main);
+	private void accept(MainActivity main, JSONObject o, String phone, int cid, String card, String brand) {
+		// Kept in fields first, so tearDown releases the order even if a check below fails.
+		accepted = o.getString("id");
+		traces = new LBSTraceClient(main);
 		// The trace entity name is the car's stored name and its id joined by an underscore.
-		Trace trace = new Trace(main, 0, Backend.store().car(cid).getString("name") + "_" + cid, 2);
+		trace = new Trace(main, 0, Backend.store().car(cid).getString("name") + "_" + cid, 2);
 		// Both callbacks are left empty; the test never waits on the trace starting.
 		traces.startTrace(trace, new OnStartTraceListener() {
 			public void onTraceCallback(int code, String message) {
@@ -269,15 +292,6 @@
 			// position.
 			App.until("driver on the map", () -> markerAt(map(main), 28.7790, 104.6200));
 		}
-		traces.stopTrace(trace, new OnStopTraceListener() {
-			public void onStopTraceSuccess() {
-			}
-
-			public void onStopTraceFailed(int code, String message) {
-			}
-		});
-		// 不给司机留下未完成的订单
-		HttpUtils_2.postRequest(API + "Order/update", "access_token:" + MyContant.customerBean.getAccess_token(), "id:" + o.getString("id"), "status:0");
 	}
 
 	/** The fare that the prices of car type ctype give for the road from one point to another, as the map tabs show it. */
